The widget is called pull-to-refresh, but a pull-down refresh can only start from code through setRefreshing(). When a user drags a list or scroll view down from its top, nothing happens, so screens that rely on the default mode or on PULL_FROM_START never give the user a way to reload. Dragging down from the top of the content should make it follow the finger. Releasing far enough should start a refresh exactly as setRefreshing() does, and a short drag should spring back without one. Modes that exclude pulling from the start must not react, and neither should a view that is already refreshing.

Today a pull-down has exactly one entry point. setRefreshing(boolean) sets the refreshing flag, resets endMark, shows the indicator, and then calls either refreshListener.onRefresh or loadMoreListener.onPullDown. The pull-up side reacts to the user: subclasses call onReachedEnd when scrolling reaches the end of their content, and it checks mode.canPullUp(). No touch handling exists at all, though. The layout never overrides onInterceptTouchEvent or onTouchEvent, so a downward drag at the top of a ListView or ScrollView only ever reaches the child. The child overscrolls or ignores it. Mode.PULL_FROM_START is the default and carries a name that promises a gesture, but nothing in the class ever reads it for the start direction.

The gesture belongs in this base class and not in each subclass. It has to run in the parent of the refreshable view. The parent is the one that can take a drag away from the list once it turns into a pull, and doing it here covers every subclass in one place. This LinearLayout already sits directly above the content.

Interception follows the usual ViewGroup pattern. On ACTION_DOWN, onInterceptTouchEvent records the starting x and y and clears beingDragged. The framework clears any disallow-intercept request on a down, so this method always sees the start of a gesture. On ACTION_MOVE it checks three things. The finger must have moved down by more than the scaled touch slop, more down than sideways, and while a pull is allowed. When all hold, the drag starts and the method returns true, so the child receives a cancel and the rest of the gesture comes to onTouchEvent. The child handles its own slop with the same ViewConfiguration value, and a parent's intercept check runs before the event reaches the child. The parent should therefore win that race, although that still needs checking on a device with a real list.

Two checks decide whether a pull may start. canStartPull requires the view to be enabled, not refreshing, and in a mode for which the new Mode.canPullDown() holds, which is PULL_FROM_START or BOTH. isReadyForPullStart asks whether the content sits at its top. I make it a protected method with a default body, !refreshableView.canScrollVertically(-1), rather than an abstract method. The existing list and scroll subclasses then keep compiling unchanged, and ListView and ScrollView both answer canScrollVertically correctly. A subclass that puts something of its own above its content can still override it. The same check also covers a list showing its empty view: an adapter with no items gives no scroll range, so the list counts as being at its top.

While the drag continues, the content follows the finger at half speed (PULL_FRICTION is 2). The offset goes into this layout's top padding, added to the top padding it had from the layout, which the constructor saves in basePaddingTop. I prefer padding to translating the child. Padding moves the indicator, the content, and any empty view together. It also leaves the child's own scroll state and the lines that route children in addView untouched. The indicator stays hidden while the user drags. Making it visible mid-drag would insert its height above the content and make everything jump. It appears, as before, only once setRefreshing runs.

On release, finishPull compares pullDistance with pullThreshold, which the constructor computes as 64 dp converted with the display density and rounded. It restores the padding in either case and calls setRefreshing(true) only when the threshold was reached. The gesture therefore reaches the listener through the same path code already uses: endMark is reset, the indicator shows, and onRefresh or onPullDown runs. A single-callback listener such as the bank-card list gets onRefresh, and the OnRefreshListener2 adapters get onPullDownToRefresh. ACTION_CANCEL restores the padding without refreshing.

Here is an example. Suppose the touch slop is 16 px and the density is 2, which makes the threshold 128 px. A finger goes down at y = 100 over a list at its top and moves to y = 400. At the first move past y = 116 the drag starts, and initialMotionY becomes 116, so the content does not jump by the slop. At y = 400 the offset is (400 - 116) / 2 = 142. Since 142 ≥ 128, lifting the finger calls setRefreshing(true) and the listener fires. With the present lines the same motion only overscrolls the list and reports nothing. If the finger stops at y = 300 instead, the offset is 92, which is below 128, so the content springs back and no listener runs. Today that case reports nothing either.

Adding to initialMotionY on the move that starts the drag is deliberate. When interception happens, that move goes to the child as a cancel and never reaches onTouchEvent. Measuring later moves from the slop line keeps the first visible offset near zero. If the user drags back above the starting point, dy turns negative and Math.max clamps the offset to 0. I accept that the list does not scroll up again within the same gesture.

A drag can also be interrupted. setRefreshing may be called from code, for example by a timer or a network callback, while the user is pulling. setRefreshing now calls cancelPull right after it sets refreshing to true. That returns the padding to its base and clears beingDragged. Later moves in that gesture then fail canStartPull inside startDragIfNeeded, so they are swallowed without moving anything. When the call comes from finishPull itself, the second cancelPull does nothing because pullDistance is already 0. setMode likewise cancels a drag in progress when the new mode no longer allows pulling down. This matters for the screen that switches its list to DISABLED.

onTouchEvent also has to handle the case where no child takes ACTION_DOWN, for instance when the touch lands on an area that does not consume it. It returns canStartPull() && isReadyForPullStart(). Returning true means the layout receives the following moves and can start the drag itself through startDragIfNeeded. Returning false keeps today's behaviour, in which the layout ignores the gesture.

Some behaviour stays as it is. setRefreshing still ignores the mode, so code can always start a refresh, including on a DISABLED view. I adjust the Javadoc on canPullUp, which currently says the pull-down path ignores the mode, so that the statement is placed where it stays true, on canPullDown. onReachedEnd, endMark handling, the listener setters, and onRefreshComplete are unchanged. The class comment and the file header get a sentence describing the gesture. Callers will notice one thing: lists left in the default mode, and those set to BOTH, now refresh when the user pulls them down from the top. That is the point of the change. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

One known limitation is that basePaddingTop is read once in the constructor. A caller that later changes this layout's top padding would have it overwritten when a pull ends. Nothing in the program appears to do that, but it still has to be checked. Multi-touch uses the first pointer's coordinates only, which is acceptable for a single-finger pull.

A test should use a view in the default mode with a recording listener and a list at its top. It should pin down that a drag whose halved travel beyond the slop reaches the threshold calls the listener once and sets isRefreshing, and that a shorter drag leaves the padding at its original value and calls nothing. Further cases: no interception in PULL_FROM_END or DISABLED, or when the list is scrolled away from its top; no second report while refreshing, until onRefreshComplete runs; and a setRefreshing call during a drag restores the padding.

@@ -3,23 +3,28 @@
  * creates. Only one listener kind is active at a time, because each setter clears the other, and
  * an OnRefreshListener2 is adapted into a load-more listener. The refreshing flag gates both
  * directions: after a callback, no further pull is reported until onRefreshComplete() runs. Each
- * pull-down resets endMark, so the same content end can load again after a refresh.
+ * pull-down resets endMark, so the same content end can load again after a refresh. A downward drag
+ * that begins with the content at its top, in a mode that allows it, is reported as a pull-down in
+ * the same way setRefreshing() reports one once it is released far enough down.
  */
 package com.dalnonor.car.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
- * Holds the refreshable view. setRefreshing() reports a pull-down; the subclasses report a pull-up
- * when the end of their content is reached and the mode allows it. onRefreshComplete() clears the
- * refreshing state.
+ * Holds the refreshable view. setRefreshing() reports a pull-down, and so does releasing a downward
+ * drag that began with the content at its top and travelled far enough, when the mode allows it;
+ * the subclasses report a pull-up when the end of their content is reached and the mode allows it.
+ * onRefreshComplete() clears the refreshing state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,8 +32,15 @@
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
         /**
-         * Only PULL_FROM_END and BOTH let onReachedEnd report; the pull-down path through
-         * setRefreshing ignores the mode.
+         * Only PULL_FROM_START and BOTH let a drag from the top start a pull; setRefreshing itself
+         * still ignores the mode, so a refresh can always be started from code.
+         */
+        boolean canPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /**
+         * Only PULL_FROM_END and BOTH let onReachedEnd report.
          */
         boolean canPullUp() {
             return this == PULL_FROM_END || this == BOTH;
@@ -61,9 +73,27 @@
     /** Content size at the last pull-up, so the same end does not load twice. */
     protected int endMark = -1;
 
+    /** Divides the finger's travel, so the content follows a pull at half speed. */
+    private static final float PULL_FRICTION = 2f;
+    /** How far, in dp, the content must be pulled down before a release refreshes. */
+    private static final int PULL_THRESHOLD_DP = 64;
+
+    private final int touchSlop;
+    private final int pullThreshold;
+    /** Top padding from the layout, restored whenever a pull ends. */
+    private final int basePaddingTop;
+    private float initialMotionX;
+    private float initialMotionY;
+    private boolean beingDragged;
+    /** Current downward offset of the content, in pixels, while a drag is in progress. */
+    private int pullDistance;
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        basePaddingTop = getPaddingTop();
         indicator = new ProgressBar(context);
         indicator.setVisibility(GONE);
         // Runs inside the base constructor, so a subclass's own fields are not yet initialised;
@@ -109,8 +139,20 @@
         return refreshableView;
     }
 
+    /**
+     * Whether a downward drag may begin a pull, which holds when the content cannot scroll up any
+     * further. A subclass whose top is not what the refreshable view reports can override this.
+     */
+    protected boolean isReadyForPullStart() {
+        return !refreshableView.canScrollVertically(-1);
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A drag already under way stops as soon as the mode no longer allows it.
+        if (!mode.canPullDown()) {
+            cancelPull();
+        }
     }
 
     public void setOnRefreshListener(com.dalnonor.car.pulltorefresh.OnRefreshListener<T> listener) {
@@ -157,6 +199,8 @@
             return;
         }
         refreshing = true;
+        // A drag in progress ends here, whether this call came from its release or from elsewhere.
+        cancelPull();
         // Resetting endMark lets the content end trigger a pull-up again once new data replaces
         // the old.
         endMark = -1;
@@ -192,4 +236,91 @@
         refreshing = false;
         indicator.setVisibility(GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, since a down clears any request not to intercept.
+                beingDragged = false;
+                initialMotionX = event.getX();
+                initialMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!beingDragged) {
+                    startDragIfNeeded(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts, the child gets a cancel and the rest of the gesture comes to
+        // onTouchEvent.
+        return beingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the touch; the start was recorded on intercept.
+                return canStartPull() && isReadyForPullStart();
+            case MotionEvent.ACTION_MOVE:
+                if (beingDragged || startDragIfNeeded(event)) {
+                    updatePull(event.getY() - initialMotionY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (beingDragged) {
+                    finishPull();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                return true;
+            default:
+                return beingDragged;
+        }
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float dy = event.getY() - initialMotionY;
+        float dx = Math.abs(event.getX() - initialMotionX);
+        if (dy > touchSlop && dy > dx && canStartPull() && isReadyForPullStart()) {
+            beingDragged = true;
+            // Measuring from the slop line keeps the content from jumping by the slop distance.
+            initialMotionY += touchSlop;
+        }
+        return beingDragged;
+    }
+
+    private boolean canStartPull() {
+        return isEnabled() && !refreshing && mode.canPullDown();
+    }
+
+    private void updatePull(float dy) {
+        pullDistance = Math.max(0, (int) (dy / PULL_FRICTION));
+        setPadding(getPaddingLeft(), basePaddingTop + pullDistance, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** A release far enough down refreshes through setRefreshing, like a refresh from code. */
+    private void finishPull() {
+        boolean reached = pullDistance >= pullThreshold;
+        cancelPull();
+        if (reached) {
+            setRefreshing(true);
+        }
+    }
+
+    private void cancelPull() {
+        beingDragged = false;
+        if (pullDistance != 0) {
+            pullDistance = 0;
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
